The friend search screen gives no diagnostics. Five different actions (first load, typing, pull to refresh, load more and the filter popup) all feed one observer, and that observer decides whether to replace or append rows from a shared page counter. When the list shows duplicated, missing or wrong rows, or load more stops early, nothing in the log shows which request went out, what came back, or why paging ended. Logging should trace each request and its parameters, each reply and how it was applied, the chat-message matching, and item taps, so these cases can be followed.

This screen builds every friend-list request from three pieces of shared state: the `isExclusive` flag, the current text in `etSearch`, and the `page` field. `requestFriendData` reads them at call time. The first load in `initData` instead hard-codes `"0"` and an empty keyword. Every reply from `getUserFirendListSuccess` lands in one observer. That observer looks at `page` to choose between `setNewData` and `addData`, and compares `page` with `getTotalPage()` to decide whether to call `finishLoadMoreWithNoMoreData`. The reply carries nothing that links it to the request it answers. The observer just trusts that `page` still holds the page that was asked for.

That trust is the weak point, and today it fails silently. The text watcher resets `page` to 1 on every keystroke and sends a request. Refresh does the same. Load more increments `page` and sends a request. The filter popup sets `isExclusive`, resets `page` and sends a request. Both indicators close right after the request is sent, so the UI gives no clue that a reply is still pending. Suppose a load more for page 2 is in flight and the user types a character. `page` goes back to 1, and if the page-2 reply arrives first it is treated as page 1 and replaces the list. In the other direction, a reply for page 1 that arrives after `page` was bumped to 2 gets appended. Either way nobody can tell from the log, because the class logs nothing at all.

The empty branch has the same blind spot. A null reply and a reply with an empty list both take it. Both call `finishLoadMoreWithNoMoreData`, and the first page also clears the adapter so the empty view appears. When a user sees "快去认识新朋友吧" or finds load more dead, there is no record of whether the server sent nothing, sent zero rows, or the page counter had already moved past `totalPage`.

The chat-message attachment is also opaque. For each friend, the observer scans `getAllConversations()` and matches on `getHxAccount()`. A friend whose chat account is missing or does not match keeps whatever time and last message the bean already had. If the list shows friends with no last message, I want to know whether their chat account was empty or whether there was simply no local conversation.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, so it needs only one new import. No new dependency comes in and nothing is routed through the view model. The blankj utilities are already imported, and their logger would also work. But plain `Log` keeps the lines greppable by tag and does not depend on how that library is configured elsewhere. I log at debug level for the normal flow and at warn only for a friend without a chat account, since that one points at bad data and is not a normal state.

To tie replies to requests without changing behaviour, I keep a `lastRequest` string. It holds the formatted parameters of the most recent request and is set in `requestFriendData` and at the first load in `initData`. A small `describeRequest` helper formats the flag, keyword, page and page size. The observer prints this string next to the current `page`. It only holds the most recent request, not the one the reply answers, and the comment says so. That is still enough to spot a race: two request lines followed by one reply line shows that the reply could belong to either. I considered a sequence number sent with the request and matched on reply. But `PostFriendListBean` is part of the server protocol and the reply type is not mine to change, so the log-only approach is the honest limit here.

`requestFriendData` now reads the search text once into a local and passes that same string to both the log line and the `PostFriendListBean` constructor. The request is built from exactly the same values as before, so nothing the server sees changes. The `initData` request still sends `"0"`, `""`, `page` and `pageSize` exactly as it does now. I only log it before sending, using the same literals, so the log shows what was actually sent and not what the shared state would have produced.

In the observer, the non-empty path logs row count, `totalPage`, `page` and the last request. It then counts the friends that got a last message attached and logs that count against the list size. I increment the counter exactly where `setTime` and `setLastMessage` run, so it measures what the user will see. Inside the loop, a friend whose `getHxAccount()` is empty gets a warning with its user id. Such a friend can never match a conversation key, and tapping it hands an empty account to the chat screen. I leave the inner scan over `getAllConversations()` alone, even though it runs once per friend. Hoisting it is a performance change, not a diagnostic one.

The empty branch logs whether the reply itself was missing or only its list was empty. It also logs the page, the last request, and whether it is clearing the list (page 1) or keeping loaded rows. The apply step logs "replacing" with the row count on page 1, or "appending" with the number of rows already in the adapter. The "appending" line is the one that exposes a stale page-1 reply being added onto existing rows. The no-more-data decision logs both numbers it compared.

On the input side, each trigger gets its own line: the text watcher logs the new text, refresh logs the restart, load more logs the page it advanced to, and each filter choice logs which filter was set. The shared `requestFriendData` line then follows every one of them, so a trace reads as cause, then parameters, then reply. The item click logs position, chat account and nickname, and warns when the chat account is empty. The child click logs position, user id and the clicked view's id, which helps if more than one child view in the row is wired up.

Take a concrete first load. `page` is 1 and the reply has 10 friends with `totalPage` 3, three of whom have local conversations. Today nothing is written. With logging, the trace shows "initial friend list request: isExclusive=0, keyword="", page=1, pageSize=10". Then comes "friend list reply: rows=10, totalPage=3, page=1, last request: …page=1…", then "attached last message to 3 of 10 friends", then "replacing list with 10 rows". There is no no-more-data line, because 1 is less than 3. The adapter gets the same `setNewData` call as before.

Now the race. After two load mores, `page` is 3, a request for page 3 is out, and the user types "b". The log shows "load more, requesting page 3", then the request with page=3, then "search text changed to "b"", then the request with page=1 and keyword "b". If the page-3 reply arrives first, the reply line shows page=1 with `last request` keyword "b", followed by "replacing list". A reader can now see that a page-3 reply may have been applied as page 1. Today the screen just shows the wrong rows.

Edge cases. `ObjectUtils.isEmpty` handles a null reply, so the empty-branch log cannot throw where the original check already tolerated null. The log in the non-empty branch reads `getList().size()` only after `isNotEmpty` has passed. Concatenating `getUserId()` and `getHxAccount()` is safe for null values. The counter lives inside the lambda, so each reply starts from zero. I update the comments that describe `initData` and `requestFriendData`, because they now also mention the remembered parameters.

For a test, I would pin down that the adapter contents and the no-more-data calls stay identical for the page-1, page-n and empty cases. I would also check that `describeRequest("1", "ab", 2)` yields "isExclusive=1, keyword="ab", page=2, pageSize=10" with the default page size. Log output itself is best checked by hand in logcat under the class tag.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,15 @@
 
 public class SearchFriendActivity extends BaseMVVMActivity<MyViewModel, ActivitySearchFriendBinding> {
 
+    private static final String TAG = "SearchFriendActivity";
+
     private SearchFriendAdapter searchFriendAdapter;
+    /**
+     * Formatted parameters of the most recent request, kept only for log lines. A reply does not
+     * say which request it answers, so the observer logs this next to the page field to make
+     * out-of-order replies visible. It never affects how a reply is applied.
+     */
+    private String lastRequest = "none";
     /**
      * One-based page of the last request. Search, refresh and the filter reset it to 1, load more
      * increases it, and the observer reads it to choose between replacing and appending rows.
@@ -82,14 +91,26 @@
     @Override
     protected void initData() {
         //朋友列表
+        // The first request is logged with the same literal values it sends.
+        lastRequest = describeRequest("0", "", page);
+        Log.d(TAG, "initial friend list request: " + lastRequest);
         mViewModel.getFriendList(this, new PostFriendListBean("0", "", page, pageSize));
         // Handles every friend-list reply, whether initData, search, refresh, load more or the
-        // filter sent the request.
+        // filter sent the request. Each reply is logged against the page field and the most recent
+        // request, since the reply itself does not say which request it answers.
         mViewModel.getUserFirendListSuccess.observe(this, userFriendListBean -> {
             if (ObjectUtils.isNotEmpty(userFriendListBean) && CollectionUtils.isNotEmpty(userFriendListBean.getList())) {
+                Log.d(TAG, "friend list reply: rows=" + userFriendListBean.getList().size()
+                        + ", totalPage=" + userFriendListBean.getTotalPage()
+                        + ", page=" + page + ", last request: " + lastRequest);
 
                 //获取最新消息
+                int matchedCount = 0;
                 for (UserFriendListBean.ListBean listBean : userFriendListBean.getList()) {
+                    if (ObjectUtils.isEmpty(listBean.getHxAccount())) {
+                        // Without a chat account no conversation key can match this friend.
+                        Log.w(TAG, "friend userId=" + listBean.getUserId() + " has no chat account");
+                    }
                     // For each friend, scans every local chat conversation and matches its key to
                     // the friend's chat account. A friend with no matching conversation or no last
                     // message keeps whatever time and last message the bean arrived with.
@@ -100,13 +121,20 @@
                                 // message's timestamp.
                                 listBean.setTime(MyTimeUtils.getFriendlyTimeSpanByNow(entry.getValue().getLastMessage().getMsgTime()));
                                 listBean.setLastMessage(entry.getValue().getLastMessage());
+                                matchedCount++;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "attached last message to " + matchedCount + " of "
+                        + userFriendListBean.getList().size() + " friends");
             } else {
                 // An empty or missing reply ends paging. On page 1 the list is also cleared so the
                 // empty view appears; on later pages the rows already loaded stay.
+                Log.d(TAG, "friend list reply empty ("
+                        + (ObjectUtils.isEmpty(userFriendListBean) ? "no reply" : "no rows")
+                        + "), page=" + page + ", last request: " + lastRequest
+                        + "; no more data" + (page == 1 ? ", clearing list" : ", keeping loaded rows"));
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                 if (page == 1) {
                     searchFriendAdapter.setNewData(new ArrayList<>());
@@ -117,15 +145,22 @@
             if (page == 1) {
                 // A fresh first page re-enables load more, which an earlier empty or final page
                 // may have switched off.
+                Log.d(TAG, "replacing list with " + userFriendListBean.getList().size() + " rows");
                 mBinding.smartRefresh.resetNoMoreData();
                 searchFriendAdapter.setNewData(userFriendListBean.getList());
             } else {
+                // A page-1 reply arriving here after load more moved the page on would be appended;
+                // the loaded row count makes that visible.
+                Log.d(TAG, "appending " + userFriendListBean.getList().size() + " rows to "
+                        + searchFriendAdapter.getData().size() + " loaded rows for page " + page);
                 searchFriendAdapter.addData(userFriendListBean.getList());
             }
             //是否加载更多
             if (page >= userFriendListBean.getTotalPage()) {
                 // Example: with totalPage 3, the reply for page 3 meets page >= totalPage and
                 // disables further load more, while the reply for page 2 leaves it on.
+                Log.d(TAG, "page " + page + " reached totalPage " + userFriendListBean.getTotalPage()
+                        + ", load more disabled");
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -152,6 +187,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text restarts from page 1 and sends a new request with the
                 // current text. This includes the clear button emptying the field.
+                Log.d(TAG, "search text changed to \"" + s + "\", restarting from page 1");
                 page = 1;
                 requestFriendData();
             }
@@ -166,6 +202,7 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh, restarting from page 1");
                 page = 1;
                 requestFriendData();
                 // The refresh indicator closes right after the request is sent, not when the reply
@@ -181,6 +218,7 @@
                 // Advances page before requesting so the observer appends the reply. The load-more
                 // indicator also closes as soon as the request is sent.
                 page++;
+                Log.d(TAG, "load more, requesting page " + page);
                 requestFriendData();
                 mBinding.smartRefresh.finishLoadMore();
             }
@@ -191,6 +229,11 @@
             // Opens a chat with the tapped friend, using the chat account and nickname from the
             // adapter's current data.
             UserFriendListBean.ListBean item = (UserFriendListBean.ListBean) adapter.getData().get(position);
+            Log.d(TAG, "friend item click at position " + position + ": hxAccount=" + item.getHxAccount()
+                    + ", nickName=" + item.getNickName());
+            if (ObjectUtils.isEmpty(item.getHxAccount())) {
+                Log.w(TAG, "opening chat for userId=" + item.getUserId() + " without a chat account");
+            }
             MyApplication.getInstance().startChatActivity(SearchFriendActivity.this, item.getHxAccount(), item.getNickName());
         });
 
@@ -199,6 +242,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child-view clicks open the friend's home page by user id instead of a chat.
                 UserFriendListBean.ListBean item = (UserFriendListBean.ListBean) adapter.getData().get(position);
+                Log.d(TAG, "friend child view " + view.getId() + " click at position " + position
+                        + ", opening home page for userId=" + item.getUserId());
                 MyApplication.getInstance().startHomePageActivity(SearchFriendActivity.this, item.getUserId());
             }
         });
@@ -228,11 +273,13 @@
                     case R.id.tv_1://全部好友
                         isExclusive = "0";
                         page = 1;
+                        Log.d(TAG, "filter set to all friends, restarting from page 1");
                         requestFriendData();
                         break;
                     case R.id.tv_2://专属成员
                         isExclusive = "1";
                         page = 1;
+                        Log.d(TAG, "filter set to exclusive members, restarting from page 1");
                         requestFriendData();
                         break;
                     default:
@@ -249,8 +296,17 @@
     //朋友数据
     private void requestFriendData() {
         // Builds the request from the shared state at call time, so callers must update page and
-        // isExclusive before calling.
-        mViewModel.getFriendList(SearchFriendActivity.this, new PostFriendListBean(isExclusive, mBinding.etSearch.getText().toString(), page, pageSize));
+        // isExclusive before calling. The parameters are also remembered for the reply's log line.
+        String keyword = mBinding.etSearch.getText().toString();
+        lastRequest = describeRequest(isExclusive, keyword, page);
+        Log.d(TAG, "friend list request: " + lastRequest);
+        mViewModel.getFriendList(SearchFriendActivity.this, new PostFriendListBean(isExclusive, keyword, page, pageSize));
+    }
+
+    // Formats request parameters for log lines only; the request itself is built separately.
+    private String describeRequest(String exclusive, String keyword, int requestPage) {
+        return "isExclusive=" + exclusive + ", keyword=\"" + keyword + "\", page=" + requestPage
+                + ", pageSize=" + pageSize;
     }
 
     @Override
